Every call to the query service through CoremanClient currently waits for the one before it. A single slow snapshot therefore holds up every other report, including ones that only want to register a view. Calls made from different threads should be able to run at the same time, and no two calls in progress should be using the same stub. The query service will then see several requests at once from this server. Argument checks, the single retry with a fresh stub after a RemoteException, and the wrapping of failures in ReportServerException must stay as they are for callers.

Both registerQueryView and getSnapshot are declared synchronized, and the remote call happens inside them. The instance lock is therefore held for as long as the query service takes to answer, and if the first attempt ends in a RemoteException it is held for the second attempt as well. DynamicQuery and StaticQuery both reach the service through CoremanClient.getInstance(), so they compete for that same lock.

A concrete case shows the cost. Thread A calls getSnapshot("sales", "v1") and the service needs thirty seconds. One second later thread B calls registerQueryView("stock", view). Under the present lines B blocks on entry for about twenty-nine seconds, before even its null checks run, although its own request may take only milliseconds. With the new lines B runs its checks straight away, finds no idle stub because A is using the only one, makes a second stub and sends its request while A is still waiting.

The lock is not there by accident, though. There is one m_queryStub field, and the lock is what stops two threads from using that stub at the same moment. Simply dropping synchronized from the two methods would let calls overlap on a shared stub. That is probably harmless for RMI, but SOAP client stubs often keep per-call state, and I have nothing here that promises IQueryStub is safe to share. I don't want the change to depend on that.

So I give each call a stub of its own for as long as it runs. The single field becomes a list of idle stubs, m_idleStubs. getQueryStub takes one out of the list, or makes one if the list is empty, and once the call succeeds the stub goes back. A stub in the list is in use by nobody, and a stub in use is not in the list, which is the same exclusivity the instance lock gives today without making unrelated calls queue. Under light load it behaves much like the present cache: one stub is made and then reused.

The simpler alternative is a new stub for every call and no list at all. That would also be safe, but it would throw away the reuse the present m_queryStub check exists for, and making an RMI stub probably costs a registry lookup. A ThreadLocal stub is the other obvious candidate. It ties the number of stubs to the number of threads that ever made a call, and after a lost connection each thread would have to discover its own dead stub. The list lets one failure clear out all the idle ones together.

The retry needs some care. Today a RemoteException sets m_queryStub to null and calls getQueryStub again, so the second attempt always runs on a newly made stub. If the retry now just asked getQueryStub again, it could receive another idle stub. Suppose three stubs are idle when the service restarts. The first attempt takes one and fails, and a plain second request would take another that is just as dead, so the call would fail where it succeeds today. The new code therefore clears m_idleStubs on a RemoteException and gets the second stub straight from createQueryStub. The retry is on a fresh stub whatever other threads have put back in the meantime.

Clearing the list can discard stubs that were still good, for instance when the RemoteException concerned only that one request. The price is making them again on demand, which is what the present code pays for its one stub in the same situation. Stubs that other threads are using at that moment are untouched: if their calls succeed they were evidently alive and may go back, and if they fail those threads go through the same recovery themselves.

A stub is put back only after its call has succeeded. At present a stub whose call ends in some exception other than RemoteException stays in m_queryStub, and so does the second stub when the retry also fails. With the new lines both are dropped and the next call makes another if nothing is idle. Callers get the same exception either way, and it saves me a rule about which failures leave a stub usable.

The failure contract stays where it is. Each public method keeps its outer catch of Exception and its ReportServerException, and callQueryStub lets everything propagate to it. A RemoteException raised while the stub is being made is still covered by the first attempt, because getQueryStub is called inside the same try. An unrecognised server type also ends as it does now: createQueryStub returns null, the call on it throws a NullPointerException, and that gets wrapped. The null never reaches the list, since only a successful call adds to it.

There are two locks now and I keep them apart. The list has its own monitor, held only to take, add or clear. createQueryStub stays synchronized on the instance, so the calls to QueryStubFactory from this class are still made one at a time, as they are today, and I need not assume the factory tolerates overlap. If making a stub hangs on an unreachable host, only threads that also need a new stub wait for it. A thread that finds an idle stub does not. Neither lock is taken while the other is held, so the two cannot deadlock.

INSTANCE is a plain static field next to MONITOR, and the accessor probably tests it once outside that lock. Reading it that way without volatile allows a thread to see the reference before it sees the settings written by the constructor. That risk already exists, but this change is meant for many threads using the client at once, so I make the field volatile. The list itself is a final field set when the object is built.

The two public methods now differ only in the stub method they call, so the take, retry and put-back logic should exist once. A small private interface with one execute method carries the call, and the public parameters become final so that anonymous classes can use them. I use Object with a cast and an untyped list instead of type parameters, because I would have to check which language level the build targets before relying on generics. The signatures stay the same for callers, as neither final nor the loss of synchronized affects them.

I put no cap on the list. It can never hold more stubs than the largest number of calls that were running at once, and that is probably bounded by the threads that produce reports. Two things still have to be checked: that the query service copes with several simultaneous requests from this server, and that QueryStubFactory returns a separate stub each time, since a shared one would undo the exclusivity for SOAP. On the callers' side, StaticQuery registers and fetches in two separate calls, so the present lock never covered that pair as a unit and nothing there is lost.

A test should pin down the overlap first: with a stub that blocks inside getSnapShot, a registerQueryView from a second thread has to finish while the first is still blocked, and the two must have used different stub objects. A second case should leave several idle stubs that all throw RemoteException and check that the next call succeeds after exactly one retry on a newly made stub. Further cases should check that two RemoteExceptions in a row surface as a ReportServerException with no third attempt, and that calls made one after another reuse one stub. Some way to substitute the factory's stubs will be needed for this, which the test setup has to provide.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that calls the query service over RMI or SOAP, the transport chosen
  * from configuration when the instance is built. The constructor reads the server type and that
- * transport's connection settings; getQueryStub creates the stub from them on first use and caches
- * it in m_queryStub. The two public calls check their arguments, call the stub, and on a
- * RemoteException clear the cache and retry once with a fresh stub; any other failure, the retry's
- * included, is wrapped in ReportServerException. These methods are synchronized on the instance,
- * so calls run one at a time and share one cached stub.
+ * transport's connection settings. The two public calls check their arguments and may run at the
+ * same time, each on a stub of its own: getQueryStub hands out an idle stub or makes one, and a
+ * stub whose call succeeds goes back to m_idleStubs. On a RemoteException the idle stubs are
+ * dropped and the call is retried once with a fresh stub; any other failure, the retry's
+ * included, is wrapped in ReportServerException.
  */
 package com.taldador.reportserver.util;
 
@@ -20,10 +20,13 @@
 import com.taldador.reportserver.ReportServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoremanClient {
     private transient ILogger LOGGER = LogManager.getLogger(CoremanClient.class);
-    private IQueryStub m_queryStub;
+    /** IQueryStub objects that no call is using; every access locks the list itself. */
+    private final List m_idleStubs = new ArrayList();
     /**
      * -1 marks an unrecognised type: no connection settings are then read, getQueryStub returns
      * null, and each call fails with a NullPointerException wrapped in ReportServerException.
@@ -34,7 +37,7 @@
     private String m_soapEndPoint;
     private final int RMI_TYPE = 0;
     private final int SOAP_TYPE = 1;
-    private static CoremanClient INSTANCE;
+    private static volatile CoremanClient INSTANCE;
     private static Object MONITOR = new Object();
 
     /**
@@ -76,7 +79,7 @@
 		}
     }	
 
-	public synchronized String registerQueryView(String queryBeanName, QueryBeanView queryBeanView) throws ReportServerException {
+	public String registerQueryView(final String queryBeanName, final QueryBeanView queryBeanView) throws ReportServerException {
         if (queryBeanView == null) {
             throw new ReportServerException("Can not register query view: queryBeanView is not specified");
         }
@@ -84,21 +87,17 @@
             throw new ReportServerException("Can not register query view: queryBeanName is not specified");
         }
         try {
-			try {
-				return getQueryStub().registerView(queryBeanName, queryBeanView);
-			}
-			catch (RemoteException re) {
-				// Clearing the cache makes getQueryStub build a new stub; a RemoteException from
-				// this retry reaches the outer catch, so each call tries at most twice.
-				m_queryStub = null;
-				return getQueryStub().registerView(queryBeanName, queryBeanView);
-			}
+			return (String) callQueryStub(new QueryCall() {
+				public Object execute(IQueryStub stub) throws Exception {
+					return stub.registerView(queryBeanName, queryBeanView);
+				}
+			});
         } catch (Exception ex) {
             throw new ReportServerException(ex);
         }    
 	}
 
-	public synchronized IQueryResult getSnapshot(String queryBeanName, String queryBeanViewId) throws ReportServerException {
+	public IQueryResult getSnapshot(final String queryBeanName, final String queryBeanViewId) throws ReportServerException {
         if (queryBeanViewId == null) {
             throw new ReportServerException("Can not register query view: queryBeanViewId is not specified");
         }
@@ -106,28 +105,60 @@
             throw new ReportServerException("Can not register query view: queryBeanName is not specified");
         }
         try {
-			try {
-				return getQueryStub().getSnapShot("", queryBeanName, queryBeanViewId);
-			}
-			catch (RemoteException re) {
-				m_queryStub = null;
-				return getQueryStub().getSnapShot("", queryBeanName, queryBeanViewId);
-			}
+			return (IQueryResult) callQueryStub(new QueryCall() {
+				public Object execute(IQueryStub stub) throws Exception {
+					return stub.getSnapShot("", queryBeanName, queryBeanViewId);
+				}
+			});
         } catch (Exception ex) {
             throw new ReportServerException(ex);
         }    
 	}
 
-	private synchronized IQueryStub getQueryStub() throws Exception {
-        if(m_queryStub == null) {
-            if (m_serverType == RMI_TYPE) {
-                m_queryStub = QueryStubFactory.getRmiQueryStub(m_rmiHost, m_rmiPort);
-            }
-            else if (m_serverType == SOAP_TYPE) {
-                m_queryStub = QueryStubFactory.getSoapQueryStub(m_soapEndPoint);
+	/** The stub returned is the caller's alone until it is put back in m_idleStubs. */
+	private IQueryStub getQueryStub() throws Exception {
+        synchronized (m_idleStubs) {
+            if (!m_idleStubs.isEmpty()) {
+                return (IQueryStub) m_idleStubs.remove(m_idleStubs.size() - 1);
             }
         }
-        return m_queryStub;
+        return createQueryStub();
+	}
+
+	private synchronized IQueryStub createQueryStub() throws Exception {
+        if (m_serverType == RMI_TYPE) {
+            return QueryStubFactory.getRmiQueryStub(m_rmiHost, m_rmiPort);
+        }
+        else if (m_serverType == SOAP_TYPE) {
+            return QueryStubFactory.getSoapQueryStub(m_soapEndPoint);
+        }
+        return null;
+	}
+
+	private Object callQueryStub(QueryCall call) throws Exception {
+        IQueryStub stub;
+        Object result;
+        try {
+            stub = getQueryStub();
+            result = call.execute(stub);
+        }
+        catch (RemoteException re) {
+            // The idle stubs are probably as dead as this one, so the retry must not take one of
+            // them. A RemoteException from the retry propagates: each call tries at most twice.
+            synchronized (m_idleStubs) {
+                m_idleStubs.clear();
+            }
+            stub = createQueryStub();
+            result = call.execute(stub);
+        }
+        synchronized (m_idleStubs) {
+            m_idleStubs.add(stub);
+        }
+        return result;
+	}
+
+	private interface QueryCall {
+        Object execute(IQueryStub stub) throws Exception;
 	}
 
     private Config getConfig()
